The default country is chosen by scanning the filtered country list for the "RW" entry. If the filter drops that entry or returns an empty list, the static initializer throws. The whole class then becomes unusable, including the country list itself, which was computed fine.

A null element, a non-country element or a record with a null ISO code met before the match also aborts initialization.

Loading the class should never fail because of what the filter returned. The default should still be Rwanda when the filter drops it, and malformed entries should be ignored rather than fatal.

Today the static block builds 107 Country records and wraps them as a list. It passes that list through Filters.filter with an EntryFilter built with 2, publishes the result as countries, and then walks that result looking for the first element whose isoCode equals "RW". The loop has only two exits: assigning rwandaCountry on a match, or throwing NoSuchElementException when the iterator runs dry. Because that exception escapes a static initializer, the first touch of the class fails with ExceptionInInitializerError and every later touch fails with NoClassDefFoundError.

The weakness is that the outcome of the scan depends entirely on what the filter returns, and this class does not control that. EntryFilter probably selects by some criterion that has nothing to do with Rwanda. If it ever excludes the "RW" record, or returns nothing, the screen that reads CountryData.rwandaCountry loses not just the default but the list as well, even though the list itself was fine.

The loop body is also fragile in two smaller ways. It casts every element with (Country) before looking at it. That cast throws ClassCastException on a foreign object, and a null element passes the cast but then throws NullPointerException on country.isoCode. It also calls equals on country.isoCode, so a record with a null code reached before the match throws NullPointerException. All of these abort initialization the same way.

My plan is to scan into a local variable instead of assigning the final field inside the loop. The loop becomes a plain while over hasNext. Each element is checked with instanceof Country before the cast, so nulls and foreign objects are skipped. The comparison is written as "RW".equals(country.isoCode), so a null code simply does not match. On the first match I record it and break, which keeps the current rule that the first "RW" in list order wins.

After the loop, rwandaCountry is assigned exactly once: the match if there was one, otherwise c80. c80 is the one record in the table built with "RW". That single assignment after the loop also keeps Java's definite-assignment rule for the static final field simple. The NoSuchElementException import then has no use left, so it goes.

I considered other ways out that the code suggests. One is to keep throwing but with a clearer message; that still leaves countries unusable, which is the real harm. Another is to fall back to the first element of countries; that would silently make some other country the default, and it still fails on an empty list. A third is to append c80 to countries when it is missing; that changes the published list, which the filter exists to decide. Falling back to the table's own Rwanda record changes only the default, and only in the case that used to crash.

That fallback breaks one promise the field documentation makes. It says rwandaCountry is always the same object that sits in countries. Under the fallback it is a record that is not an element of countries, so I am rewriting that comment to state both cases and that the value is still never null. The class header comment says a failed scan leaves neither field usable, which also becomes false and needs mending. The comment above c80 should mention that it also serves as the fallback. Callers that only read rwandaCountry, as the view model does when it sets subscriberCountry, get a Country with code "RW" either way. A caller that compares it by identity against list entries could notice the difference, so the new comment says so plainly.

Two examples with values. Suppose the filter keeps all 107 records in array order. The scan visits c1 through c79, none matching, and stops at the 80th element, c80. Both old and new code set rwandaCountry to that element and it sits in countries, so nothing changes. Now suppose the filter returns a list without any "RW" record, or an empty list. The old code reaches the throw with "Collection contains no element matching the predicate." and the class is dead. The new code finishes the loop with match still null, sets rwandaCountry to c80, and countries is published as the filter returned it.

A third case: the filter returns a list whose first entry is null followed by the "RW" record. The old code casts null successfully and then dereferences it, so initialization fails with NullPointerException. The new code skips the null and selects the "RW" record as before. A record whose isoCode is null is now skipped the same way instead of throwing.

A test should pin down that rwandaCountry is never null and that its isoCode is "RW". It should also check that whenever countries holds an "RW" entry, rwandaCountry is that same instance and not merely an equal one. If the filter can be driven to drop Rwanda, a second test should check that class loading succeeds, countries is unchanged, and the default is still the Rwanda record.

@@ -4,14 +4,15 @@
  * EntryFilter, and the element of that list whose isoCode is "RW". Control runs straight through
  * the static block. It constructs each record, stores the records into an array in order, wraps
  * the array as a list, filters that list, and then scans the result. There are no instance members
- * or methods, and the first read of either field runs the whole block. If the scan finds no match,
- * initialization fails and neither field can be used.
+ * or methods, and the first read of either field runs the whole block. The scan skips entries that
+ * are null, are not Country records or carry a null isoCode. If it finds no match, the default falls
+ * back to the Rwanda record from the table, so initialization still succeeds and both fields stay
+ * usable.
  */
 package countries;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import z3.Filters;
 import kotlin.collections.ArraysKt;
@@ -28,8 +29,10 @@
      */
     public static final List countries;
     /**
-     * Only ever assigned an element taken from the countries iterator, so once initialization
-     * succeeds it is the same object that sits in countries, never a separate copy and never null.
+     * Normally the first "RW" element taken from the countries iterator, and then the same object
+     * that sits in countries, never a separate copy. If the filter kept no such element, it is the
+     * Rwanda record from the table instead, which is then not an element of countries. It is never
+     * null in either case.
      */
     public static final Country rwandaCountry;
 
@@ -124,7 +127,8 @@
         Country c78 = new Country("Romania", "RO", "+40", "\ud83c\uddf7\ud83c\uddf4");
         Country c79 = new Country("Russia", "RU", "+7", "\ud83c\uddf7\ud83c\uddfa");
         // c80 is the only record built with "RW", so it is the one the scan below can select. It
-        // is stored at index 79 of the array.
+        // is stored at index 79 of the array, and it is also the fallback default when the filter
+        // keeps no "RW" entry.
         Country c80 = new Country("Rwanda", "RW", "+250", "\ud83c\uddf7\ud83c\uddfc");
         Country c81 = new Country("Saudi Arabia", "SA", "+966", "\ud83c\uddf8\ud83c\udde6");
         Country c82 = new Country("Senegal", "SN", "+221", "\ud83c\uddf8\ud83c\uddf3");
@@ -269,29 +273,34 @@
         // becomes the published countries, so which records survive and in what order depends on
         // those two classes.
         countries = Filters.filter(ArraysKt.asList(countryArray), new EntryFilter(2));
-        // The default country is the entry with code "RW"; it must be present.
+        // The default country is the entry with code "RW". The filtered list is searched first so
+        // that the default is normally the same object that sits in countries.
+        Country match = null;
         Iterator iterator = countries.iterator();
         // Linear scan in the iteration order of the filtered list that stops at the first matching
         // element. If the filter kept all 107 records in array order, the match would be the 80th
         // element visited.
-        while (true) {
-            if (!iterator.hasNext()) {
-                // This is thrown when the filtered list is empty or contains no "RW" entry.
-                // Because it escapes a static initializer, the first access to the class fails
-                // with ExceptionInInitializerError, and every later access fails with
-                // NoClassDefFoundError.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Elements that are null or not Country records cannot be the default. They are
+            // skipped rather than cast, so a malformed entry from the filter does not fail
+            // initialization with NullPointerException or ClassCastException.
+            if (!(element instanceof Country)) {
+                continue;
             }
-            Country country = (Country) iterator.next();
-            // equals is called on the element's isoCode, so an element whose isoCode is null,
-            // reached before the match, would throw NullPointerException and fail initialization.
-            if (country.isoCode.equals("RW")) {
-                rwandaCountry = country;
-                // Leaving the loop here keeps the final field from being assigned a second time.
+            Country country = (Country) element;
+            // The literal is the receiver, so a record whose isoCode is null simply does not match.
+            if ("RW".equals(country.isoCode)) {
+                match = country;
                 // Any later element that also carries "RW" is never examined, so the first match
                 // in list order wins.
                 break;
             }
         }
+        // When the filtered list is empty or holds no "RW" entry, the default falls back to the
+        // Rwanda record built above instead of failing class initialization. countries itself is
+        // left exactly as the filter returned it. Assigning here, once, keeps the final field
+        // definitely assigned on every path.
+        rwandaCountry = match != null ? match : c80;
     }
 }
